Building a getAlbumListRep today means putting together a raw List outside the packet and handing it over whole through setAlbums. Nothing stops a wrong element from getting in. A String or a null in that list only fails later, inside readString, after part of the reply has already been written. Reading a decoded reply is awkward in a similar way: a reply with no albums gives a null list, so every caller has to check for null before asking how many albums came back. Callers need a type-safe way to add albums one at a time and a simple album count that never needs a null check.

The packet holds its albums in a raw List. readString walks it with an Iterator and casts every element to Metadata. For each one it writes an am start tag, calls m.writeXml into the shared outStream, and closes the tag. The only way in from outside is setAlbums(List), and it accepts anything. So a list holding a String fails with a ClassCastException partway through the serializer's output. A null element is worse: the cast succeeds, the am start tag is written, and then m.writeXml throws a NullPointerException. In both cases the error shows up far from the code that built the list.

What is missing is a typed, incremental way to fill the reply. I want a method that takes one Metadata and appends it. It creates the list on first use, the same way decode creates the list on the first am tag. It also refuses a null at the moment it is passed in. The parameter type makes a wrong element a compile error, and the null check moves the failure to the caller's own line. I use IllegalArgumentException for the null case and keep the message plain.

I thought about giving the field a generic type or adding a check inside setAlbums. Both would change what callers get today. Retyping the field and its accessors would change the signatures that other code relies on: one callback assigns rep.getAlbums() straight into an activity field. Rejecting lists inside setAlbums would change results for callers who pass lists that work today. An additive method leaves setAlbums, getAlbums and readString exactly as they are. Lists built only through the new method are always safe to write.

The new method has to work well with setAlbums. If a list was handed over first, appending goes into that same stored list. That matches getAlbums, which already returns the stored list itself and lets callers change it. Albums are then written in list order: the handed-over ones first, then the appended ones. If the handed-over list cannot be changed, for example an unmodifiable wrapper, the append fails with that list's own UnsupportedOperationException. I say so in the method's comment rather than hiding it by copying the list, because copying would break the sharing that getAlbums promises.

The second gap is on the reading side. decode only creates the list when an am tag appears, so a reply with only an rt element leaves albums null. The serializing comment states this on purpose: a null or empty list writes no am element at all. I do not want to change that, because callers may tell "no list" apart from "empty list". A count accessor that returns 0 for null and the list size otherwise covers the common question without touching that difference.

Two examples. Suppose a fresh instance has setAlbums called with a list holding one Metadata and one String. Today readString writes the first am element and then throws ClassCastException on the second element. Under the new method that String cannot be added at all, because addAlbum takes only Metadata. Now suppose addAlbum(a) and addAlbum(b) are called on a fresh instance. albums becomes a new ArrayList [a, b], and readString writes two am elements in that order. Decoding a reply with an rt element and no am tags gives getAlbums() null, exactly as now, while the new count gives 0. A reply with three am tags gives a count of 3.

Everything else stays as it is. decode is untouched, including its append-into-existing-list behaviour, and it does not go through the new method. That way a null coming back from Metadata.readXml, if that can happen, does not suddenly start throwing. The class header comment and the field comment both describe how albums enter the packet, so I extend them to mention appending one album at a time. I also note that lists built that way always satisfy the cast in readString. No wire format changes: the same tags come out in the same order.

A test should check these cases. Appending two albums on a fresh instance writes two am elements in insertion order. Appending after setAlbums extends that same list, visible through getAlbums. Appending null throws IllegalArgumentException and leaves albums unchanged. The count is 0 both for a fresh instance and for a decoded reply without am tags, and equals the list size otherwise.

@@ -3,7 +3,8 @@
  * or more Metadata records, each under its own am element. readString writes the result first and
  * then every album in list order into the by body. All of these writes share one raw buffer, which
  * is stored through setRawBytes at the end. decode appends one Metadata per am start tag, in
- * document order.
+ * document order. Albums can be handed over as a whole list through setAlbums or appended one at a
+ * time through addAlbum; both end up in the same stored list and are written in that list's order.
  */
 package com.tordavio.android.gmip.data.mbip;
 
@@ -35,7 +36,8 @@
     private ResultCode result;
     /**
      * Raw List whose elements must be Metadata: readString casts each one, so any other element
-     * type throws ClassCastException while writing.
+     * type throws ClassCastException while writing. Albums appended through addAlbum are always
+     * non-null Metadata, so a list built only that way always writes cleanly.
      */
     private List       albums;
 
@@ -83,6 +85,21 @@
         this.albums = albums;
     }
 
+    /**
+     * Appends one album to the reply, creating the list on first use. If a list was set through
+     * setAlbums, the album is added to that same list, so it must be modifiable; otherwise the
+     * list's own UnsupportedOperationException is thrown.
+     */
+    public void addAlbum(Metadata album) {
+        if (null == album) {
+            throw new IllegalArgumentException("album must not be null");
+        }
+        if (null == albums) {
+            albums = new ArrayList();
+        }
+        albums.add(album);
+    }
+
     @Override
     public getAlbumListRep decode(String content, byte[] rawByteArray) throws IOException,
             XmlPullParserException {
@@ -126,4 +143,12 @@
         return albums;
     }
 
+    /**
+     * Returns how many albums this packet holds. A packet without a list, such as a decoded reply
+     * that carried no am element, counts as 0; getAlbums still returns null in that case.
+     */
+    public int getAlbumCount() {
+        return null == albums ? 0 : albums.size();
+    }
+
 }
